The websocket client test only ever gives the client one notification per connection that it can publish. The mock server's replies are fixed inside the single test case: one message, then one frame without a notificationType. A client that goes quiet after its first message, or that publishes messages out of order, would therefore still pass. Please cover a connection that delivers several message notifications, and check that each one is published exactly once and in the order in which the server sends them. The existing login and notification checks must stay as strict as they are now.

The mock server's onMessage records the incoming text and then sends two hard-coded frames. The first is a message notification with sender id 42 and threadId t1. The second is {"no":"discriminator"}, which has no notificationType. The client therefore has a single frame per connection that it can turn into an event. Nothing in that exchange shows what happens to a second valid notification on the same socket.

That gap matters because a websocket connection is meant to stay open and deliver many messages. Suppose a client publishes the t1 message and then ignores everything that follows. With the present replies it behaves exactly like a correct client, since the only remaining frame is not supposed to be published anyway. Ordering is equally unprotected, because one event has no order.

The cheapest fix would be to append more message frames to the two existing sends. I prefer not to do that, because the login case would then cover login, decoding, the frame without a notificationType and ordering all at once, and a failure would be harder to read. Copying the whole setup into a second test is no better, since the server listener, the publisher, the logger and the URL lambda would all be duplicated. Only the reply frames differ between the two scenarios, so I make those the parameter of a shared setup function, connectWithReplies, which returns the connected client.

For that to work, both test cases have to reach the queues that the setup fills. I move received and published from local variables to properties next to server. JUnit 4 creates a new instance of the test class for each test method, so the queues start empty every time and no events leak from one case into the other. The message JSON moves into a small messageFrame function that takes the message id, the sender id and the thread id. It keeps the "extra":1 field, so the frames still contain a key beyond notificationType and details.

The login case passes messageFrame("m1", 42, "t1") followed by {"no":"discriminator"}. These are the same two texts, character for character, that the server sends today, so that case exercises the same exchange as before. The comment about 42 and t1 moves to this call, because that is where the values now stand. The file header also needs new wording, since it describes the fixed pair of replies and that would no longer be true for every case.

The new case sends three messages: sender 42 in thread t1, sender 7 in thread t2 and sender 8 in thread t1. With a correct client the three published events give the thread list t1, t2, t1 and the senders 42, 7 and 8. A client that stops after the first message passes under the present replies. Under the new ones the second poll returns null after five seconds and the cast to NewMessage fails. If the first two events are swapped, the thread list becomes t2, t1, t1 and the comparison fails. A swap of the first and third leaves the thread list unchanged, but the sender checks catch it.

Thread t1 appears twice on purpose, so a client that publishes only one message per thread is caught too. Duplicates need a check of their own: if the first message is published twice, the thread list starts with t1, t1 and fails. An extra event after the third would not show up in the list, so the case disconnects and then requires that nothing further arrives within 200 milliseconds.

I deliberately leave the frame without a notificationType out of the new case. Placing it between two valid messages would also test whether the client keeps listening after a frame it cannot use. That is a separate expectation, and the client's intended behaviour there still has to be checked before a test pins it down. With three valid frames, a failure does not point to the handling of a frame that the client cannot use.

@@ -1,7 +1,7 @@
 /*
  * Runs WebSocketClient against a MockWebServer websocket that records each text frame it gets. The
- * server answers each frame with a message notification and then a frame that has no
- * notificationType. Published events go into a queue, logging is a no-op, and the URL lambda
+ * server answers each frame with the replies that the test case gives to connectWithReplies, in
+ * that order. Published events go into a queue, logging is a no-op, and the URL lambda
  * points at the mock server with http turned into ws. setToken comes before connect because the
  * login frame that is checked must carry the token.
  */
@@ -22,20 +22,21 @@
 class WebSocketClientTest {
 
     private val server = MockWebServer()
+    private val received = LinkedBlockingQueue<String>()
+    private val published = LinkedBlockingQueue<Any>()
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun logsInWithTheTokenAndPublishesDecodedNotifications() {
-        val received = LinkedBlockingQueue<String>()
+    private fun messageFrame(messageId: String, senderId: Int, threadId: String) =
+        """{"notificationType":"message","extra":1,"details":{"sender":{"id":$senderId},"message":{"id":"$messageId","content":"hi","threadId":"$threadId"}}}"""
+
+    // Returns a client that is connected with the token "tok".
+    private fun connectWithReplies(vararg replies: String): WebSocketClient {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received.put(text)
-                // Sender id 42 and threadId t1 in this frame are the values the test later reads
-                // from the published NewMessage.
-                webSocket.send("""{"notificationType":"message","extra":1,"details":{"sender":{"id":42},"message":{"id":"m1","content":"hi","threadId":"t1"}}}""")
-                webSocket.send("""{"no":"discriminator"}""")
+                replies.forEach { webSocket.send(it) }
             }
 
             // Replies to the client's close with the same code so that the close handshake can
@@ -44,7 +45,6 @@
                 webSocket.close(code, null)
             }
         }))
-        val published = LinkedBlockingQueue<Any>()
         val client = WebSocketClient(
             object : EventBusPublisher {
                 // LinkedBlockingQueue rejects null, so a null event fails here on the !! instead.
@@ -62,6 +62,36 @@
 
         client.setToken("tok")
         client.connect()
+        return client
+    }
+
+    @Test
+    fun publishesEachNotificationOnceInTheOrderOfTheFrames() {
+        val client = connectWithReplies(
+            messageFrame("m1", 42, "t1"),
+            messageFrame("m2", 7, "t2"),
+            messageFrame("m3", 8, "t1")
+        )
+
+        val messages = List(3) { published.poll(5, TimeUnit.SECONDS) as NewMessage }
+        // Thread t1 comes twice, so the sender ids tell its two messages apart.
+        assertEquals(listOf("t1", "t2", "t1"), messages.map { it.data.message.threadId })
+        assertEquals(42, messages[0].data.sender.id)
+        assertEquals(7, messages[1].data.sender.id)
+        assertEquals(8, messages[2].data.sender.id)
+        client.disconnect()
+        // A fourth event would mean that a notification was published more than once.
+        assertEquals(null, published.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun logsInWithTheTokenAndPublishesDecodedNotifications() {
+        // Sender id 42 and threadId t1 are the values the test later reads from the published
+        // NewMessage.
+        val client = connectWithReplies(
+            messageFrame("m1", 42, "t1"),
+            """{"no":"discriminator"}"""
+        )
 
         // This is compared as a string, so the field order of the login JSON matters too.
         assertEquals("""{"clientId":"app","token":"tok","notificationType":"login"}""", received.poll(5, TimeUnit.SECONDS))
